Flux goo loses volume by inconsistent rules. A slime growing inside the goo costs one quanta per size. Thinning costs one quanta. But when a slime forms from the goo, the whole block vanishes whatever its QUANTA, so a full block at QUANTA 8 disappears to make a size-2 slime. Absorption at QUANTA 2 also jumps straight to air instead of leaving QUANTA 1.

Goo should be spent one quanta for one everywhere. A slime of size n that forms should cost n quanta. A block should become air only when its last quanta is gone. The random draws that decide a tick must keep their present order.

Today the block has three ways of losing goo, and each writes its own result. In the entity-inside handler, a slime that grows by one size writes QUANTA - 1 back when metadata is above 1, and air otherwise. The thinning branch of the tick routine sets air at metadata 0 and otherwise writes metadata back, which lowers QUANTA by one. The slime spawner ends by setting air no matter what was there, and its own comment says so: the whole goo block is removed whatever its QUANTA.

That third rule is the real gap. Suppose thick goo at QUANTA 8 has room above and passes the one-in-25 draw. It spawns a size-2 slime and is gone, so eight quanta become two sizes of slime. A slime that reaches size 2 by sitting in the same goo pays two quanta, one per size. The same outcome costs four times as much depending on the path, and a middle block at QUANTA 6 loses six quanta to produce a size-1 slime.

The absorption rule has a smaller version of the same flaw. With metadata 1, which is QUANTA 2, it writes air rather than QUANTA 1, so that step costs two quanta. It only fires when slimeSize() is below 1. Slimes probably start at size 1, so it is likely unreachable in practice, but the rule still disagrees with thinning, which takes QUANTA 2 to 1.

I want one rule that lowers the goo at a position by a given number of quanta. It writes QUANTA minus that amount, or air when nothing is left, and returns the state it wrote. A private drain helper taking the level, position, current state and amount does this. It takes a plain Level because the entity handler only has one, and the tick and spawner can pass their ServerLevel. Returning the written state lets the thinning code tell whether goo remains without a second lookup.

Alongside it, a private constant records that a slime takes one quanta for each size it has. The absorption path drains that much per size gained. The spawner drains size times that much. The link between growing and forming is then one number instead of two separate habits. Thinning is not a slime cost, so it drains a plain 1.

The spawner still returns early when the entity fails to join the level, so failed spawns cost nothing, as before. After a successful spawn it reads the state at pos again and drains only if that state is still this block. I prefer that to passing the tick's state in. It keeps the private signature unchanged, and it takes the cost from whatever is actually there. The sound still plays only after a successful spawn and still comes last.

For the thinning branch I move the body into a private thin method. It is called from the same else-if after the same one-in-30 draw. It returns at once when the re-read state is no longer goo, drains one quanta, and places flux gas above only when goo remains, the coin flip succeeds and canSpawn holds. The order of the coin flip and the canSpawn test stays as it is. At QUANTA 1 the drain leaves air and no coin is drawn, just as the old metadata 0 branch drew none. At QUANTA 3 the block becomes QUANTA 2, with the same chance of gas as before.

Keeping the draw order matters. The tick is tested with a random source that answers by bound: 25 for slimes, 50 for taint, 0 otherwise. The control flow in the tick routine therefore stays as it is. Middle goo whose slime draw fails still falls through to the one-in-30 draw. Thick goo with space above still never thins. The taint branch still replaces the block with fibres outright. The header comment now says that tainting is the one exception to quanta-for-quanta loss.

Here are two examples with space above and a successful slime draw. At QUANTA 8 (metadata 7), the current code leaves air and a size-2 slime; the new code leaves a size-2 slime and goo at QUANTA 6. At QUANTA 4 (metadata 3), the current code leaves air and a size-1 slime; the new code leaves QUANTA 3. For absorption with a slime below size 1 at QUANTA 2, the current code leaves air and the new code leaves QUANTA 1. For thinning, both versions take QUANTA 1 to air and QUANTA 5 to 4.

A block that spawns now stays in the world, which has consequences. After the first spawn, QUANTA 6 is metadata 5 and counts as middle goo, so it can spawn again on later ticks. From QUANTA 8 the chain can go 8, 6, 5, 4, 3, 2. That yields one size-2 slime and four size-1 slimes, six sizes for six quanta, and stops at QUANTA 2 because metadata 1 is below the spawn range. The spawn branches never reach air themselves, since middle goo has at least QUANTA 3 and thick goo at least QUANTA 7. The helper still handles that case for any future caller. A fresh slime also spawns at the block's lower y inside the remaining goo. It may keep absorbing on contact, and that still costs one quanta per size.

I considered a different fix. The slime could take its size from the goo and consume everything, so QUANTA 8 would become a size-7 slime. That changes slime sizes and the spawn tables, and the existing test drives those draws. Deriving the cost from the fixed sizes 1 and 2 keeps what spawns unchanged and fixes only what the goo pays. Simply leaving the block untouched after a spawn would mint slimes for free, which is worse than today.

The comments have to follow. The header now states the one-for-one rule. The absorption comment gives the QUANTA 4 to 3 and QUANTA 2 to 1 steps. The tick comments say that middle goo keeps all but one quanta and thick goo pays two. The spawner's comment about removing the whole block whatever its QUANTA is now false and gets replaced. The density override, the fluid state, replaceability, the shapes and the animation hook are untouched.

A test should pin down several things. A successful spawn from QUANTA 8 leaves QUANTA 6, and from QUANTA 4 it leaves QUANTA 3. A failed spawn leaves the block unchanged. Thinning from QUANTA 1 leaves air, with no coin drawn and no gas. Thinning from QUANTA 3 leaves QUANTA 2, with gas only when the coin succeeds and the space above is free. An existing assertion that a spawn leaves air, if there is one, now expects the lowered quanta instead. That is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Implements flux goo as a finite fluid block whose QUANTA level drives its behaviour: it slows
  * and weakens entities inside it, feeds thaumic slimes, and on each tick flows and then may spawn
- * slimes, taint the area or thin out. Random and scheduled ticks share one routine. That routine
+ * slimes, taint the area or thin out. Slimes and thinning draw on the goo quanta for quanta:
+ * growing a slime by one size costs one quanta, forming a slime of size n costs n and thinning
+ * costs one, and the block turns to air only when its last quanta is gone. Tainting replaces the
+ * block outright. Random and scheduled ticks share one routine. That routine
  * calls the parent flow first and then reads the block state again, because after flowing the goo
  * may no longer be at this position. The fluid state is TCFluids.GOO with the same QUANTA. Both
  * shapes are empty, so entities pass into the goo.
@@ -33,6 +36,10 @@
 
 public class FluxGooBlock extends FiniteFluidBlock {
 
+    /// Quanta a slime takes from the goo for each size it has, whether it grows inside the goo or
+    /// forms from it.
+    private static final int QUANTA_PER_SLIME_SIZE = 1;
+
     public FluxGooBlock() {
         // The state-dependent function here maps QUANTA to (QUANTA - 1) * 7 / 8 in integer math,
         // so 8 quanta give 6 and 1 quanta gives 0.
@@ -85,14 +92,9 @@
             // on a coin flip: goo at QUANTA 5 (metadata 4) can grow a slime up to size 4.
             if (!level.f_46443_ && slime.slimeSize() < metadata && level.f_46441_.m_188499_()) {
                 slime.setSlimeSize(slime.slimeSize() + 1);
-                // Absorbs by one quanta. We return air if there's no goo left.
-                if (metadata > 1) {
-                    // Writing metadata back lowers QUANTA by exactly one, so QUANTA 4 becomes 3;
-                    // at QUANTA 2 (metadata 1) the block becomes air instead.
-                    level.m_7731_(pos, state.m_61124_(QUANTA, metadata), 3);
-                } else {
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
+                // Each size the slime gains costs exactly one quanta, so QUANTA 4 becomes 3 and
+                // QUANTA 2 becomes 1; only the last quanta leaves air behind.
+                drain(level, pos, state, QUANTA_PER_SLIME_SIZE);
             }
         } else {
             // Thicker goo slows horizontal movement more.
@@ -120,14 +122,15 @@
         // canSpawn checks the position above; it gates slimes, taint and the release of flux gas.
         final boolean canSpawn = level.m_46859_(pos.m_7494_());
 
-        // Middle goo (metadata 2 to 5) spawns a size-1 slime one time in 25; when that draw fails,
-        // control falls through to the thinning branch, which thick goo with a blocked top also
-        // reaches.
+        // Middle goo (metadata 2 to 5) spawns a size-1 slime one time in 25 and keeps all but one
+        // quanta; when that draw fails, control falls through to the thinning branch, which thick
+        // goo with a blocked top also reaches.
         if (metadata >= 2 && metadata < 6 && canSpawn && rand.m_188503_(25) == 0) {
             spawnSlime(level, pos, 1);
         } else if (metadata >= 6 && canSpawn) {
             // Thick goo (metadata 6 or more) with space above tries a size-2 slime one time in 25,
-            // or else taint one time in 50 when enabled; it never thins while canSpawn is true.
+            // paying two quanta, or else taint one time in 50 when enabled; it never thins while
+            // canSpawn is true.
             if (rand.m_188503_(25) == 0) {
                 spawnSlime(level, pos, 2);
             } else if (TCConfig.SERVER.taintFromFlux.get() && rand.m_188503_(50) == 0) {
@@ -139,17 +142,7 @@
                 level.m_7696_(pos, tainted, 1, 0);
             }
         } else if (rand.m_188503_(30) == 0) {
-            // Nothing to thin if the goo has flowed away.
-            if (!block.m_60713_(this)) return;
-            else if (metadata == 0) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            else {
-                // The level drops by one QUANTA, so QUANTA 3 becomes 2.
-                level.m_7731_(pos, block.m_61124_(QUANTA, metadata), 3);
-                // Half of the thinning steps that have room above also place flux gas there.
-                if (rand.m_188499_() && canSpawn) {
-                    level.m_7731_(pos.m_7494_(), TCArcane.FLUX_GAS.get().m_49966_(), 3);
-                }
-            }
+            thin(level, pos, block, canSpawn, rand);
         }
     }
 
@@ -174,9 +167,34 @@
         slime.setSlimeSize(size);
         // We only decay away if we actually spawn the slime
         if (!level.m_7967_(slime)) return;
-        // The whole goo block is removed whatever its QUANTA, and the sound plays only after a
-        // successful spawn.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        // The slime takes as many quanta as it has sizes, so QUANTA 8 forming a size-2 slime
+        // leaves QUANTA 6 behind. The state is read again so the cost comes from whatever goo is
+        // at pos now, and the sound plays only after a successful spawn.
+        final var goo = level.m_8055_(pos);
+        if (goo.m_60713_(this)) drain(level, pos, goo, size * QUANTA_PER_SLIME_SIZE);
         slime.m_5496_(TCSounds.GORE.get(), 1.f, 1.f);
     }
+
+    /// Thins the goo by one quanta, so QUANTA 3 becomes 2 and QUANTA 1 becomes air.
+    private void thin(ServerLevel level, BlockPos pos, BlockState block, boolean canSpawn, RandomSource rand) {
+        // Nothing to thin if the goo has flowed away.
+        if (!block.m_60713_(this)) return;
+        final BlockState thinned = drain(level, pos, block, 1);
+        // Half of the thinning steps that leave goo behind and have room above also place flux
+        // gas there; thinning away the last quanta releases none.
+        if (thinned.m_60713_(this) && rand.m_188499_() && canSpawn) {
+            level.m_7731_(pos.m_7494_(), TCArcane.FLUX_GAS.get().m_49966_(), 3);
+        }
+    }
+
+    /// Lowers the goo at pos by amount quanta, leaving air once no quanta remain, and returns the
+    /// state written there.
+    private BlockState drain(Level level, BlockPos pos, BlockState state, int amount) {
+        final int remaining = state.m_61143_(QUANTA) - amount;
+        final BlockState result = remaining > 0
+            ? state.m_61124_(QUANTA, remaining)
+            : Blocks.f_50016_.m_49966_();
+        level.m_7731_(pos, result, 3);
+        return result;
+    }
 }
